The positions of the three serialized elements (name, value and valuePacket) are bare numbers repeated in the descriptor setup, the child serializers, the decoding loop and the encoder calls. Nothing ties them together. Since value and valuePacket are both ints, a slip in one place would swap them silently. Rework the serializer so that each element's position is stated once and everything else follows from it, including the order of registration. The element names, order, count, seen-field bits and handling of unexpected indices must stay exactly as they are, so existing data and callers notice nothing.

This serializer works only if four pieces of code agree on the same layout. The static block registers name, value and valuePacket in that order, with a separate count of 3. The child serializers are listed in the same order, the decoding loop compares against 0, 1 and 2, and serialize writes with 0, 1 and 2 again. They agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, and the only things stating it are comments.

What makes this more than a matter of taste is the pair of ints. If someone reorders two of the k calls and forgets the rest, everything still compiles, and value and valuePacket have the same type on both the reading and the writing side. With a format that looks elements up by name, a document with value 5 and valuePacket 7 would then probably come back as value 7 and valuePacket 5, with no error. A slip involving name has a better chance of failing loudly, since it is read with p and the ints with n.

The decoding loop repeats the layout most densely. Each branch states the position twice, once in the comparison and once in the read, and then states it a third time in another form as the bit it sets: 1, 2 or 4. Those bits are just one shifted left by the position, but the code does not say so. The last element is also handled differently from the others: it sits in the final else, behind an inner check that the index is not 2, so the path for unexpected indices interrupts the path for valuePacket.

I want named positions at the top of the class, along with the element count and the value that ends the loop, and I want every other place to use them. Plain int constants are enough. An enum with a name and a serializer per element would be tidier on paper, but the decoder hands back a raw int, so I would need a lookup from index to enum value and a decision about what that lookup does for an unknown index. That is more machinery than three fields deserve.

Naming the numbers does not by itself solve the descriptor, because there the position comes from the order of the k calls and no number appears. If I left those calls as they are, the constants would describe the order without controlling it. So I put the element names into an array at their named positions and register them in a loop over that array. The order of the assignments then stops mattering. I do the same for the child serializers: an array of the element count, filled by position with ms50.a for name and rxk.a for both ints.

Class initialization deserves a moment's care, since the static block passes INSTANCE to the a8v constructor while the class is still being set up. If that constructor were to call back into the serializer, it could do so before the static block finishes. The new constants are primitive finals with literal initializers, so they are compile-time constants and hold their values whatever the textual order. For the same reason I keep the names array local to the static block instead of making it a field, which could be seen as null in such a callback.

Take an input where the decoder reports 0, then 2, then -1. Under the present lines the first index reads name and sets bit 1, the second falls into the final else, passes the check against 2, reads valuePacket and sets bit 4, and -1 stops the loop. The mask contribution is 5. Under the new lines index 0 matches the name position and sets 1 shifted by 0, which is 1; index 2 matches its own branch and sets 1 shifted by 2, which is 4; -1 stops the loop as before. The result is again 5, with bit 2 left unset for the missing value.

For an unexpected index such as 3, the present code reaches the final else, finds that it is not 2, calls zyj.h(3) and returns null if that call comes back. In the new shape valuePacket gets an ordinary branch and the final else holds only this case, with the same call and the same null. It is tempting to throw there instead, but that would be a change in outcome should zyj.h ever return, and it has nothing to do with the layout. I leave it alone and keep the comment that warns about it.

Outside the class nothing should be noticeable. ComposableFactory passes INSTANCE to a wrapper, and that field keeps its name and type. The serial name, the three element names and the false flag on each k call remain as they are, which matters because stored or transmitted data may depend on them. The constants are private, so they add nothing for other code to lean on. The comment about the count matching the three k calls becomes false and needs rewriting, and the class comment should point at the constants.

A test should pin the layout from the outside: the descriptor lists name, value and valuePacket at 0, 1 and 2, and childSerializers returns three entries in the matching order. A round trip should use different numbers for the two ints, say 5 and 7, because equal ones would hide a swap. A decoder that reports the elements in the order 2, 0, 1 is worth having too, since it shows that each value lands by its index and not by its arrival.

@@ -1,6 +1,7 @@
 /*
  * Serializes a record made of a string name and two ints, value and valuePacket, with
  * kotlinx.serialization. The static descriptor declares the three elements at indices 0, 1 and 2.
+ * The index constants fix those positions; the descriptor setup and every method use them.
  * deserialize reads the indices the decoder reports until it gets -1. It fills each field, sets a
  * bit mask of the fields it saw, and passes that mask to the PromoTaskAwardDto constructor.
  * serialize writes the three fields in the same index order.
@@ -17,11 +18,23 @@
     public static final PromoTaskAwardDtoSerializer INSTANCE = new PromoTaskAwardDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. Encoded data may depend on them, so the numbers must stay as they are.
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int VALUE_PACKET_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The decoder reports this instead of a position when no element is left.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // There is one child serializer per element in index order: ms50.a for name and rxk.a for
         // each int.
-        return new KSerializer[]{ms50.a, rxk.a, rxk.a};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = ms50.a;
+        serializers[VALUE_INDEX] = rxk.a;
+        serializers[VALUE_PACKET_INDEX] = rxk.a;
+        return serializers;
     }
 
     @Override
@@ -37,24 +50,23 @@
         int valuePacket = 0;
         while (decodeMore) {
             int index = compositeDecoder.q(serialDescriptor);
-            // -1 ends the element loop.
-            if (index == -1) {
+            // DECODE_DONE ends the element loop. Each element's mask bit is 1 shifted by its index.
+            if (index == DECODE_DONE) {
                 decodeMore = false;
-            } else if (index == 0) {
-                name = compositeDecoder.p(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                value = compositeDecoder.n(serialDescriptor, 1);
-                seenMask |= 2;
+            } else if (index == NAME_INDEX) {
+                name = compositeDecoder.p(serialDescriptor, NAME_INDEX);
+                seenMask |= 1 << NAME_INDEX;
+            } else if (index == VALUE_INDEX) {
+                value = compositeDecoder.n(serialDescriptor, VALUE_INDEX);
+                seenMask |= 1 << VALUE_INDEX;
+            } else if (index == VALUE_PACKET_INDEX) {
+                valuePacket = compositeDecoder.n(serialDescriptor, VALUE_PACKET_INDEX);
+                seenMask |= 1 << VALUE_PACKET_INDEX;
             } else {
-                // Any index other than -1, 0, 1 or 2 goes to zyj.h. If that call returns, the
-                // method returns null without calling c on the decoder.
-                if (index != 2) {
-                    zyj.h(index);
-                    return null;
-                }
-                valuePacket = compositeDecoder.n(serialDescriptor, 2);
-                seenMask |= 4;
+                // Any other index goes to zyj.h. If that call returns, the method returns null
+                // without calling c on the decoder.
+                zyj.h(index);
+                return null;
             }
         }
         // Ends the composite read; it must run after the loop has consumed every element.
@@ -74,19 +86,23 @@
         promoTaskAwardDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         uta compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.z(serialDescriptor, 0, promoTaskAwardDto.name);
-        compositeEncoder.u(1, promoTaskAwardDto.value, serialDescriptor);
-        compositeEncoder.u(2, promoTaskAwardDto.valuePacket, serialDescriptor);
+        compositeEncoder.z(serialDescriptor, NAME_INDEX, promoTaskAwardDto.name);
+        compositeEncoder.u(VALUE_INDEX, promoTaskAwardDto.value, serialDescriptor);
+        compositeEncoder.u(VALUE_PACKET_INDEX, promoTaskAwardDto.valuePacket, serialDescriptor);
         compositeEncoder.c(serialDescriptor);
     }
 
     static {
-        // The count 3 matches the three k calls, and their order fixes the indices that
-        // deserialize and serialize use.
-        a8v pluginSerialDescriptor = new a8v("com.solteza.promotasks.model.data.remote.model.PromoTaskAwardDTO", INSTANCE, 3);
-        pluginSerialDescriptor.k("name", false);
-        pluginSerialDescriptor.k("value", false);
-        pluginSerialDescriptor.k("valuePacket", false);
+        // The order of the k calls fixes the descriptor's indices, so the names are first placed
+        // by the constants that deserialize and serialize use, then registered in that order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[VALUE_INDEX] = "value";
+        elementNames[VALUE_PACKET_INDEX] = "valuePacket";
+        a8v pluginSerialDescriptor = new a8v("com.solteza.promotasks.model.data.remote.model.PromoTaskAwardDTO", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginSerialDescriptor;
     }
 }
